The linked courses screen shows everything the server returns as one long list, and the only way to reach a particular course is to scroll. Let people search the list by course name from the toolbar. The list should follow the text as it is typed, ignore case, and accept the words in any order. A search that matches nothing shows the existing empty state, and clearing the text brings the full list back in its usual order. Offer the search only when there are courses to look through, and keep the typed text when the screen is recreated, for example on rotation.

Today showCourses does everything in one pass. It hides the spinner, checks the response, and either shows noDataLayout or builds a CourseListAdapter and hands response.getData() straight to addCourses. Nothing in the activity holds on to the courses afterwards, so once the adapter has them there is no source from which a shorter list could be derived. That is the structural reason there is no search: the response is consumed at the moment it arrives.

The first step is therefore to separate receiving the courses from displaying them. showCourses keeps the loaded courses in a field and then asks a second method, showMatchingCourses, to display whichever of them fit the current search text. The same display method serves a new response and a new keystroke, so the two can never disagree about what an empty result looks like or which view is hidden.

I considered filtering inside the adapter, which is a common place for it. CourseListAdapter is probably used by other course screens too, and teaching it about a query would widen the change beyond this activity. The existing code already has a simple way to replace what is shown: build a new adapter and add the courses to it. I reuse that for each query change. It costs a rebind per keystroke and returns the list to the top, which is acceptable for a list held in memory and is where search results should start anyway.

Asking the server on every keystroke is the other route, but fetchLinkedCourses takes no argument here, and the complete response is already on the device. Filtering locally needs no new request and gives an answer at once.

For matching, I split the trimmed, lower-cased query on whitespace and require every word to occur somewhere in the course name. Take three courses named "Class 12 Physics", "Class 12 Chemistry" and "Class 11 Physics". Under the present lines the adapter receives all three and the user scans them. With the query "physics 12", the words are "physics" and "12"; only the first name contains both, so only that course is shown. A plain substring test on the whole query would find nothing there, because the name has the words the other way round.

The blank query needs to mean no filter, and it does so without a special branch. An empty or all-space query trims to an empty string, splitting that yields a single empty word, and every string contains the empty string. So with "   " typed, all three example courses appear, in the order they arrived. A course whose name is null is treated as having an empty name: it stays in the unfiltered list, as it does now, and simply never matches a real word. Words match inside longer ones, so "12" also finds "2012"; I accept that because partial words have to match while someone is still typing.

When nothing matches, for instance "biology" against those three names, I show noDataLayout and hide the recycler, exactly as an empty response is shown. A separate message would need a new layout or string resource, and the existing state already conveys that there is nothing to list. The search field stays visible in that case, because its visibility depends on the loaded courses and not on the matches; otherwise a mistyped word would remove the only means of correcting it.

The toolbar is set as the support action bar, so an options menu is the natural home for the search. I build the item in code with the appcompat SearchView, the same library the Toolbar import comes from, which avoids a menu resource for a single entry. The hint and title use the platform's own search string, so they come translated. The view is created with the action bar's themed context so that its icon and text follow the toolbar's colours and not the activity's.

I leave the SearchView as an iconified field that is always shown in the bar, and avoid making it a collapsible action view. Collapsing an action view clears its text, and a menu rebuild can trigger that collapse, which would silently wipe the query. With the iconified form, a rebuilt menu creates a fresh view and fills it from the field that holds the query, so the text and the list stay in step.

The order of the menu and the response is not fixed: the menu may be created before the courses arrive or after. I handle both sides. onCreateOptionsMenu sets the item's visibility from the courses held at that moment, and showCourses updates the item if it already exists. Until the first response the item is hidden, so nobody can type while the spinner is running and get an empty state for a list that has not loaded. A null or empty response leaves it hidden, since there is nothing to search.

A repeated emission must keep replacing the list, which the present comment promises. Clearing the kept courses before adding the new ones preserves that: two emissions of the same three courses still give three, not six. If the second emission is a failure, the kept courses are cleared and the empty state appears, just as it does today. An active query survives a new response and is applied to it, which is what someone in the middle of a search would expect.

For recreation, the query goes into the saved instance state and is read back in onCreate before the courses are observed, so the very first display is already filtered. When the menu is then created with a non-empty query, I open the field, set the text and drop focus so the keyboard does not spring up by itself. The listener is attached only after that, because setting the text would otherwise run the filter from within menu creation. The raw text is saved, not the trimmed form, so the field shows what was typed.

The purchase path does not change. The adapter still receives the same CourseModel objects and the same callback targets, so clicks and purchases carry the course they always did. The payment and dialog listeners elsewhere use members such as paymentsBinding, upSellSelectedItems and showBookOrder, and those keep their names and behaviour. One thing still to check on a device is how the search field sits in the toolbar while the book order screen is open over the list.

Tests should pin down the matching first: reversed words, mixed case, a blank query, a null name and a query with no match. Next come the screen states: search hidden before the response and after a null one, visible with courses, and still visible when nothing matches. Finally, recreating the activity with "physics 12" entered should show the single matching course with that text still in the field, and clearing it should bring back all three in their original order.

@@ -1,6 +1,7 @@
 /*
  * Lists the linked courses and runs their purchase. onCreate asks courseViewModel for the list,
- * and showCourses hands it to a CourseListAdapter whose callbacks come back as onCourseClicked,
+ * and showCourses keeps it for showMatchingCourses, which hands the courses matching the toolbar
+ * search to a CourseListAdapter whose callbacks come back as onCourseClicked,
  * onCourseBought and onCourseChecked. onCourseBought either fills the upsell dialog, shows the
  * book offer or calls startPurchase directly; the dialogs' listeners later call back into
  * proceedWithCourse, showBookOrder or startPurchase. startPurchase reads upSellSelectedItems,
@@ -11,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.util.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,8 +53,12 @@
 import com.tornevo.core.model.PurchaseType;
 import com.tornevo.core.viewmodel.CustomPaymentViewModel;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
- * The linked courses (get/linked_course_list). A course opens its detail (SliderCourseActivity),
+ * The linked courses (get/linked_course_list), searchable by name from the toolbar.
+ * A course opens its detail (SliderCourseActivity),
  * or its contents when bought; buying asks about the upsells or the book offered with it, then
  * shows the payment sheet (gateway order, coupon, EMI, Play billing where enabled).
  */
@@ -83,6 +91,12 @@
     public int bookMode;
     public int selectedType;
     private CourseUpsellDialogBinding upSellBinding;
+    /** Every course of the last response, in its order; the search only picks from these. */
+    private final ArrayList<CourseModel> linkedCourses = new ArrayList<>();
+    /** The search text as typed; empty when nothing is searched for. */
+    private String courseQuery = "";
+    /** Null until the options menu is created, which may be before or after the response. */
+    private MenuItem searchItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,10 @@
         noDataLayout = findViewById(R.id.no_data_layout);
         progressBar = findViewById(R.id.progress_bar);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Read back before the courses are observed, so the first list shown is already filtered.
+        if (savedInstanceState != null) {
+            courseQuery = savedInstanceState.getString("course_query", "");
+        }
         // The spinner stays visible until showCourses hides it, whatever the response is.
         progressBar.setVisibility(View.VISIBLE);
         // The observer is tied to this activity's lifecycle, so results arriving after destruction
@@ -109,18 +127,90 @@
     /** A failed load arrives as null and shows the empty state, as an empty list does. */
     public void showCourses(CourseResponseModel response) {
         progressBar.setVisibility(View.GONE);
-        if (response == null || AppUtils.isEmptyList(response.getData())) {
+        // Cleared first, so a repeated emission replaces the courses instead of appending to them.
+        linkedCourses.clear();
+        if (response != null && !AppUtils.isEmptyList(response.getData())) {
+            linkedCourses.addAll(response.getData());
+        }
+        if (searchItem != null) {
+            searchItem.setVisible(!linkedCourses.isEmpty());
+        }
+        showMatchingCourses();
+    }
+
+    /** Shows the loaded courses that match the search text, or the empty state when none does. */
+    private void showMatchingCourses() {
+        // A blank text splits into one empty word, which every name contains.
+        String[] words = courseQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<CourseModel> matches = new ArrayList<>();
+        for (CourseModel course : linkedCourses) {
+            if (nameHasWords(course.getCourseName(), words)) {
+                matches.add(course);
+            }
+        }
+        if (matches.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             return;
         }
         noDataLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // A new adapter is built for each response, so a repeated emission replaces the list
-        // instead of appending to it.
+        // A new adapter is built each time, so the matches replace the list shown before.
         CourseListAdapter adapter = new CourseListAdapter(this, this, false, this);
         recyclerView.setAdapter(adapter);
-        adapter.addCourses(response.getData());
+        adapter.addCourses(matches);
+    }
+
+    /** Whether the name contains every one of the lower-case words, in any order. */
+    private static boolean nameHasWords(String name, String[] words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The toolbar search; hidden as long as there are no courses to look through. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!courseQuery.isEmpty()) {
+            // A kept search is shown open, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(courseQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is set, so filling the field does not run the search.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                courseQuery = newText;
+                showMatchingCourses();
+                return true;
+            }
+        });
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setVisible(!linkedCourses.isEmpty());
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("course_query", courseQuery);
     }
 
     @Override
